The scaling methods of the Content Manager API only take a target width. The height follows from the image's own proportions, so callers cannot say how tall the result may be. A portrait image asked for at the width of a square slot comes back taller than the slot. Each caller then has to rescale the bitmap again.

The API should let callers name a bounding box instead: a maximum width and a maximum height. The image should be scaled to fit inside that box with its aspect ratio kept. This should work for a single image, any image, and any image from a content group. Existing calls and the implementation behind the factory must keep working unchanged.

The interface has three scaling entry points today: `getScaledImage(long pId, int pWidth)`, `getAnyScaledImage(int pWidth)` and `getAnyScaledImageFromContentGroup(long pContentGroupId, int pWidth)`. Each one is documented as resizing "according to the width specified". Nothing in the contract mentions height at all. The implementation presumably derives the height from the image's ratio. For a landscape picture that is harmless. For a portrait picture the result grows in height without limit.

Take an 800x1200 image asked for at width 300. It probably comes back as 300x450. In a 300x300 thumbnail cell or a fixed header that overflows, and the caller has to scale a second time. The caller also has to work out the right target width from the original dimensions, which it does not know before decoding. So there is a real gap: the API knows the image and its size, but the caller knows the space it has to fill, and only half of that space can be expressed.

What I want is a second flavour of each of the three scaling methods. Each takes a maximum width and a maximum height and returns the image scaled by a single factor so that it fits inside that box. The factor is the smaller of `pMaxWidth / width` and `pMaxHeight / height`. One side of the result then equals the box and the other side is no larger than the box.

For the 800x1200 image in a 300x300 box, the factors are 0.375 and 0.25. The smaller one wins and the result is 200x300. For a 1200x800 image in the same box, the factors are 0.25 and 0.375, giving 300x200. That happens to be what the width-only call probably gives today for that landscape image.

The hard constraint is that this is an interface. The only implementation I know of is the internal content manager that the factory instantiates and stores in a `ContentManager` field. If I add plain abstract methods, that class stops compiling, and this change should not touch it. So the new methods have to be default methods built entirely on what the interface already promises.

That is straightforward: `getImage(long)`, `getAnyImage()` and `getAnyImageFromContentGroup(long)` already return decoded bitmaps. `Bitmap.createScaledBitmap` is available from the `android.graphics.Bitmap` import the file already has. The new methods keep the same checked exceptions as their width-only siblings, `ExternalStorageNotReadyException` and `IOException`. Callers therefore handle them the same way. Because they are new overloads with three or two int-ish parameters, no existing call site changes resolution.

The fitting arithmetic is shared by all three defaults. An interface cannot hold a private helper at this language level. I considered a nested utility class, but a public static method on the interface itself is simpler and is useful on its own. Callers that already hold a bitmap, for example from `getImage(long, BitmapFactory.Options)` with their own decoding options, can fit it into a box without going through the manager again.

I will call it `scaleToFit`. It is a public addition, and I document it as such, including the `IllegalArgumentException` it throws when either limit is zero or negative. A box of 0 in either direction has no meaningful fit: the factor would be zero and `createScaledBitmap` would reject the size anyway, with a less helpful message.

An alternative the code suggests is to decode in two passes. The first pass would set `inJustDecodeBounds` on a `BitmapFactory.Options` and call `getImage(long, BitmapFactory.Options)` to learn the size. The second pass would set an `inSampleSize` so that a large photo is never fully decoded. That would save memory. But it relies on the implementation honouring the options exactly as `BitmapFactory` does, which I can only assume. It is also impossible for the "any" variants: two calls to `getAnyImage(...)` may pick different images, so the bounds from the first pass would not describe the second. Keeping one decode followed by one scale makes all three variants behave alike. The existing width-only methods probably work the same way.

Missing images need a decision. The width-only methods document `IOException` "when the image can not be found". The plain `getImage` family declares no such exception and presumably returns null when nothing can be decoded. So each default method checks the decoded bitmap for null and turns that into an `IOException` with a short message. The message names the id for the single-image case, and the content group for the group case. I do not dereference a null bitmap into a `NullPointerException`.

Argument validation happens inside `scaleToFit`, which runs after decoding. An invalid box therefore costs one wasted decode before the `IllegalArgumentException`. That is a programming error on the caller's side, so I accept the cost rather than repeat the check in three places.

I also choose not to recycle the source bitmap after scaling, even though it becomes garbage in the common case. I cannot be sure the implementation never hands out a bitmap it keeps a reference to. Recycling a shared bitmap would break far more than a few extra kilobytes waiting for the collector. Upscaling is allowed, since the width-only methods presumably enlarge small images too and the box semantics are symmetric. When the computed size equals the original, `scaleToFit` returns the same bitmap instead of allocating a copy.

The edges of the rounding need care. For a 4000x10 strip in a 100x100 box, the factor is min(0.025, 10) = 0.025. That gives a width of 100 and a height of 0.25, which rounds to 0. A zero dimension would make `createScaledBitmap` throw, so each side is raised to at least 1 and the result is 100x1. In the other direction, float rounding of `width * factor` on the limiting side could in principle land a hair above the box. Each side is therefore also clamped to its maximum, so the result never exceeds the box the caller asked for.

Besides the new methods, the interface's class comment needs a sentence. It currently does not say how the scaling methods size the image, so it should say that the scaling methods come in a width-only form and a bounding-box form. The three width-only methods get a `@see` pointing at their bounding-box counterparts, so someone reading the old signature finds the new one. The existing methods' signatures, exceptions and documented behaviour stay as they are.

A test should pin down `scaleToFit` directly, since it is pure. For a portrait 800x1200 in 300x300 it should give 200x300, and for a landscape 1200x800 in 300x300 it should give 300x200. A 4000x10 strip in 100x100 should give 100x1. An image already 300x200 in a 300x300 box should come back as the same instance. Zero or negative limits should throw `IllegalArgumentException`. The default methods should be tested against a stub `ContentManager` whose `getImage` returns null, to check that an `IOException` comes out rather than a `NullPointerException`. Another stub should return a known bitmap, to check that the fitted size is passed through.

@@ -17,7 +17,9 @@
  * declare no storage exception, so they can be called while the storage is unavailable. Every
  * method taking an id or path refers to content already known to the manager, and the "any"
  * variants pick from whatever images or videos currently exist, either overall or within one
- * content group.
+ * content group. Scaling is offered in two forms: by width only, where the height follows the
+ * image's proportions, and by a bounding box, where the image is resized with its aspect ratio
+ * kept until it fits inside the maximum width and maximum height given.
  */
 public interface ContentManager {
 	
@@ -102,8 +104,29 @@
 	 * @return image
 	 * @throws ExternalStorageNotReadyException when the external storage is not available
 	 * @throws IOException when the image can not be found
+	 * @see #getScaledImage(long, int, int)
 	 */
 	public Bitmap getScaledImage(long pId, int pWidth) throws ExternalStorageNotReadyException, IOException;
+
+	/**
+	 * Gets an image and resizes it so that it fits inside the box given by the width and height specified,
+	 * keeping its aspect ratio. One side of the resulting image matches the box and the other one is not larger than it.
+	 * This method throws a {@link ExternalStorageNotReadyException} when the external storage is not available.
+	 * 
+	 * @param pId id of the image
+	 * @param pMaxWidth maximum width of the image (must be greater than zero)
+	 * @param pMaxHeight maximum height of the image (must be greater than zero)
+	 * @return image
+	 * @throws ExternalStorageNotReadyException when the external storage is not available
+	 * @throws IOException when the image can not be found
+	 */
+	public default Bitmap getScaledImage(long pId, int pMaxWidth, int pMaxHeight) throws ExternalStorageNotReadyException, IOException {
+		Bitmap lImage = getImage(pId);
+		if (lImage == null) {
+			throw new IOException("Image " + pId + " can not be found");
+		}
+		return scaleToFit(lImage, pMaxWidth, pMaxHeight);
+	}
 	
 	/**
 	 * Gets a video.
@@ -142,8 +165,28 @@
 	 * @return image
 	 * @throws ExternalStorageNotReadyException when the external storage is not available
 	 * @throws IOException when the image can not be found
+	 * @see #getAnyScaledImage(int, int)
 	 */
 	public Bitmap getAnyScaledImage(int pWidth) throws ExternalStorageNotReadyException, IOException;
+
+	/**
+	 * Gets an image from the list of existing images and resizes it so that it fits inside the box given by the
+	 * width and height specified, keeping its aspect ratio.
+	 * This method throws a {@link ExternalStorageNotReadyException} when the external storage is not available.
+	 * 
+	 * @param pMaxWidth maximum width of the image (must be greater than zero)
+	 * @param pMaxHeight maximum height of the image (must be greater than zero)
+	 * @return image
+	 * @throws ExternalStorageNotReadyException when the external storage is not available
+	 * @throws IOException when the image can not be found
+	 */
+	public default Bitmap getAnyScaledImage(int pMaxWidth, int pMaxHeight) throws ExternalStorageNotReadyException, IOException {
+		Bitmap lImage = getAnyImage();
+		if (lImage == null) {
+			throw new IOException("No image can be found");
+		}
+		return scaleToFit(lImage, pMaxWidth, pMaxHeight);
+	}
 	
 	/**
 	 * Gets an image from the list of existing images from the content group specified (passing null as BitmapFactory.Options).
@@ -175,8 +218,29 @@
 	 * @return image
 	 * @throws ExternalStorageNotReadyException when the external storage is not available
 	 * @throws IOException when the image can not be found
+	 * @see #getAnyScaledImageFromContentGroup(long, int, int)
 	 */
 	public Bitmap getAnyScaledImageFromContentGroup(long pContentGroupId, int pWidth) throws ExternalStorageNotReadyException, IOException;
+
+	/**
+	 * Gets an image from the list of existing images from the content group specified and resizes it so that it fits
+	 * inside the box given by the width and height specified, keeping its aspect ratio.
+	 * This method throws a {@link ExternalStorageNotReadyException} when the external storage is not available.
+	 * 
+	 * @param pContentGroupId id of the content group
+	 * @param pMaxWidth maximum width of the image (must be greater than zero)
+	 * @param pMaxHeight maximum height of the image (must be greater than zero)
+	 * @return image
+	 * @throws ExternalStorageNotReadyException when the external storage is not available
+	 * @throws IOException when the image can not be found
+	 */
+	public default Bitmap getAnyScaledImageFromContentGroup(long pContentGroupId, int pMaxWidth, int pMaxHeight) throws ExternalStorageNotReadyException, IOException {
+		Bitmap lImage = getAnyImageFromContentGroup(pContentGroupId);
+		if (lImage == null) {
+			throw new IOException("No image can be found in content group " + pContentGroupId);
+		}
+		return scaleToFit(lImage, pMaxWidth, pMaxHeight);
+	}
 	
 	/**
 	 * Gets a video from the list of existing videos.
@@ -246,5 +310,31 @@
 	 * @throws IOException when the image can not be found
 	 */
 	public Bitmap createThumbnail(String pContentPath, ThumbnailTypeImage pThumbnailType) throws ExternalStorageNotReadyException, IOException;
+
+	/**
+	 * Resizes the image specified so that it fits inside the box given by the width and height specified,
+	 * keeping its aspect ratio. Each side of the result is at least one pixel and never larger than the box.
+	 * The image itself is returned when it already has the resulting size.
+	 * 
+	 * @param pImage image to resize
+	 * @param pMaxWidth maximum width of the image (must be greater than zero)
+	 * @param pMaxHeight maximum height of the image (must be greater than zero)
+	 * @return resized image
+	 * @throws IllegalArgumentException when the width or the height is not greater than zero
+	 */
+	public static Bitmap scaleToFit(Bitmap pImage, int pMaxWidth, int pMaxHeight) {
+		if (pMaxWidth <= 0 || pMaxHeight <= 0) {
+			throw new IllegalArgumentException("Width and height must be greater than zero: " + pMaxWidth + "x" + pMaxHeight);
+		}
+		int lWidth = pImage.getWidth();
+		int lHeight = pImage.getHeight();
+		float lScale = Math.min((float) pMaxWidth / lWidth, (float) pMaxHeight / lHeight);
+		int lNewWidth = Math.min(pMaxWidth, Math.max(1, Math.round(lWidth * lScale)));
+		int lNewHeight = Math.min(pMaxHeight, Math.max(1, Math.round(lHeight * lScale)));
+		if (lNewWidth == lWidth && lNewHeight == lHeight) {
+			return pImage;
+		}
+		return Bitmap.createScaledBitmap(pImage, lNewWidth, lNewHeight, true);
+	}
 	
 }
